The "my" page registers itself with EventBus each time its view is created, but it only unregisters when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment instance survives, the second registration fails. A share dialog left open is also never closed with its view. Both should be released when the view goes away, so the page can be rebuilt safely.

Today onCreateView calls EventBus.getDefault().register(this). The only matching unregister is in onDestroy. The fragment's view lifecycle and its instance lifecycle are not the same. When the fragment is detached and reattached, or sits on a back stack and comes back, the framework calls onDestroyView and later onCreateView again on the same instance, without calling onDestroy in between. On that second onCreateView the bus is asked to register a subscriber it already holds. EventBus rejects a duplicate registration of the same subscriber for the same event type, so the page would crash exactly when it is shown again.

Take a concrete sequence. The view is created, the fragment is registered, then the view is destroyed while the instance lives on. Under the present lines the registration is still live, and the next onCreateView throws on register(this). With the change, onDestroyView unregisters, so the next onCreateView registers a clean subscriber and loads the avatar as before. A second case: an avatar-change event arrives while the view is gone. Today onEventMainThread would still run and update avatarView, which belongs to the dead view. After the change no event is delivered in that window. That costs nothing, because the next onCreateView reads the middle avatar URL again anyway.

The code itself suggests two alternatives. I could move register into onCreate and keep unregister in onDestroy, but then events keep reaching a fragment whose view, and so whose avatarView, no longer exists. The handler touches the view, so pairing the subscription with the view lifecycle fits better. I could also guard register with an isRegistered check, but that hides the mismatch instead of fixing it, and it keeps the stale-view delivery. Pairing onCreateView with onDestroyView is the natural symmetric choice.

The share dialog has the same shape. onCreateView builds a new shareDialog against the activity context every time the view is created. If the view is destroyed while that dialog is showing, its window outlives the view, and the next onCreateView replaces the field with a fresh dialog, leaving the old one unreachable. So onDestroyView also dismisses shareDialog when isShowing() is true. No null check is needed, because onDestroyView only runs after onCreateView has returned a view, and by then shareDialog is always set. The onDestroy override did nothing but call super and unregister, so it goes away. Its comment about pairing with register becomes the comment on onDestroyView. The file's header comment says the fragment unregisters in onDestroy, so it is corrected to name onDestroyView and the dialog dismissal.

Unregistering a subscriber that is not registered only logs in EventBus, so the teardown is harmless in any order. A test should pin down that destroying and recreating the view on the same instance does not throw. It should also check that an AVATAR_CHANGED message posted while the view is destroyed is not delivered, and that a showing share dialog is no longer showing after onDestroyView.

@@ -2,8 +2,9 @@
  * Builds the "my" page from the current user's avatar, name and login name, with rows that open
  * their screens through NavClickListener. onCreateView also builds a full-width share dialog that
  * lists apps able to receive a share and sends them a text with the app's short URL. The fragment
- * registers with EventBus in onCreateView and unregisters in onDestroy, and reloads the avatar
- * when an avatar-change event arrives. Page analytics start in onResume and end in onPause under
+ * registers with EventBus in onCreateView and unregisters in onDestroyView, where it also closes
+ * the share dialog if it is still showing, and reloads the avatar when an avatar-change event
+ * arrives. Page analytics start in onResume and end in onPause under
  * the same name.
  */
 package com.iflytek.eclass.fragments;
@@ -99,11 +100,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
+	public void onDestroyView() {
+		super.onDestroyView();
 		// Pairs with the register call in onCreateView so the bus drops its reference to this
-		// fragment.
+		// fragment. onCreateView runs again whenever the view is rebuilt on the same instance,
+		// so unregistering only in onDestroy would register the same subscriber twice.
 		EventBus.getDefault().unregister(this);
+		// The share dialog is rebuilt with every view, so one left open is closed with its view.
+		if (shareDialog.isShowing()) {
+			shareDialog.dismiss();
+		}
 	}
 	
 	@Override
